Inserting a string into a note that is close to its length limit does nothing at all when the whole string does not fit, even if there is room for most of it. The user gets no text and no hint why. Please insert as much of the string as fits, with the caret after it. Never leave half a character behind, and never lose the selected text when nothing can go in.

At present invoke builds the complete result with replaceRange and only then compares its length with 100000. If the result is longer, the whole body is skipped, so the insert is all or nothing. Take a note of 99998 characters with the caret at the end and the input "hello": the result would have 100003 characters, and nothing happens although two places are free. From the user's side that looks like a dead control. I want the part that fits to go in, which is how a length-capped text field commonly treats a paste.

The room has to be worked out before the string is built. It is the limit minus the current text length, plus the length of the selection, because the selected text goes away. I considered cutting obj2 down to 100000 after the replacement, which would be shorter, but that would remove the tail of the user's existing note whenever the caret is not at the end. Only the incoming string may shrink. The limit is now needed in two places, so it gets a name, and the cutting goes into a small private helper so that invoke still reads as one sequence.

With the same 99998-character note, the room is 2, "he" is inserted, the text ends at exactly 100000 and the caret lands at 100000. For the ordinary case, text "abcd" with selection 1..3 and input "XY", the room is far larger than the input, so the result is "aXYd" with the caret at 3, just as today. The caret must be computed from the string that was really inserted; using the length of the original argument would put it past the end of the text in the first example.

Two edge cases need care. A cut may fall between the two halves of a surrogate pair, so the helper steps back one place there. That can leave nothing: a full note with one character selected and a two-unit emoji as input has room 1, and the cut gives an empty string. Going ahead would delete the selection and insert nothing, so the condition also requires a non-empty piece, unless the caller passed an empty string itself, which replaces the selection with nothing today and should keep doing so. If the note is over the limit even without the selection, the room is negative, the piece is empty and the length check still refuses the edit.

Toolbar buttons pass their mark straight to this action, so a mark of several characters can now be cut as well when the note is nearly full. I accept that, since it only happens at the very edge of the limit. Sequences of several code points, such as joined emoji, can still be divided; I only protect single code points. Tests should pin the partial insert with its caret, an exact fit, the surrogate case with the selection left intact, a note with no room, and an empty argument over a selection.

@@ -8,6 +8,9 @@
 import kotlin.Unit;
 
 public final class RichTextInsertAction extends FunctionReferenceBase implements SuspendFunction1 {
+    // Longest text, in chars, that an insert may leave in the note.
+    private static final int MAX_TEXT_LENGTH = 100000;
+
     public final MutableState $focusRequester$delegate;
     public final MutableState $textStyle$delegate;
     public final MutableState valueState;
@@ -27,15 +30,19 @@
         // A null argument throws NullPointerException before any state is read.
         str.getClass();
         long selection = ((EditorValue) this.$textStyle$delegate.getValue()).selection;
-        String obj2 = StringUtils.replaceRange(((AnnotatedText) this.valueState.getValue()).text, TextRangeUtils.getStart(selection), TextRangeUtils.getEnd(selection), str).toString();
-        // Insertions that would make the note longer than the limit are ignored
-        if (obj2.length() <= 100000) {
+        // The selected text counts as free room, because the insert replaces it.
+        int selectedLength = TextRangeUtils.getEnd(selection) - TextRangeUtils.getStart(selection);
+        int room = MAX_TEXT_LENGTH - ((AnnotatedText) this.valueState.getValue()).text.length() + selectedLength;
+        String inserted = fitToRoom(str, room);
+        String obj2 = StringUtils.replaceRange(((AnnotatedText) this.valueState.getValue()).text, TextRangeUtils.getStart(selection), TextRangeUtils.getEnd(selection), inserted).toString();
+        // When no part of the string fits, nothing changes and the selected text stays
+        if (obj2.length() <= MAX_TEXT_LENGTH && (str.isEmpty() || !inserted.isEmpty())) {
             // Runs while valueState and $textStyle$delegate still hold the text and selection from
             // before the insert.
             NoteEditorKt.pushHistory(this.$focusRequester$delegate, this.valueState, this.$textStyle$delegate, false, false);
             // The caret lands just after the inserted text. For example, text "abcd" with
             // selection 1..3 and input "XY" gives "aXYd" with the caret at 3.
-            int start = TextRangeUtils.getStart(selection) + str.length();
+            int start = TextRangeUtils.getStart(selection) + inserted.length();
             this.valueState.setValue(RichTextSpans.updateValue((AnnotatedText) this.valueState.getValue(), obj2, (ValuePair) this.valueState$delegate.getValue(), start));
             // The selection collapses to the caret, so the inserted text is not left selected.
             this.$textStyle$delegate.setValue(EditorValue.copyWithText((EditorValue) this.$textStyle$delegate.getValue(), obj2, CoroutineUtils.packRange(start, start), 4));
@@ -43,4 +50,17 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the longest beginning of str that has at most room chars and does not end in the
+    // middle of a surrogate pair. The result is empty when there is no room.
+    private static String fitToRoom(String str, int room) {
+        if (str.length() <= room) {
+            return str;
+        }
+        int cut = Math.max(room, 0);
+        if (cut > 0 && Character.isSurrogatePair(str.charAt(cut - 1), str.charAt(cut))) {
+            cut--;
+        }
+        return str.substring(0, cut);
+    }
+
 }
